Page scripts that call prompt() look out of place in the app. Alert and confirm appear in the activity's own dialog under the app's title, but prompt is left to the default WebView handling, so the user meets a differently styled box in the middle of the same page. Show prompts in the activity under that same title, with the page's message and its default value ready to edit. OK must return the typed text, and every other way out must return null so the page never hangs. Without an activity, the default handling stays. Alert and confirm must look as they do now.

The class takes over two of the three classic page dialogs. Its header says so: confirm and alert go through UMActivity.showMessage, and once the softly held activity is collected they fall back to the default WebChromeClient behaviour. Nothing is said about prompt, and the class has no handler for it. A page that calls prompt() therefore always gets the inherited behaviour, even while a live activity is there to host a dialog.

The inherited onJsPrompt simply reports that the client did not handle the call, and the WebView then puts up its own box. That works, but the result is uneven. A page that asks a question with confirm and then asks for a value with prompt shows two dialogs with different titles and different origins. The title used for the first, "\u63d0\u793a", never reaches the second. The cause is just the missing override.

The obvious first idea is to send prompt through showMessage as well. The calls here give that method a title, a text and one or two click listeners, and none of those carries an input field back. Widening it would mean changing UMActivity, which probably has many other users, for the sake of one caller. So I build the prompt in this class from the platform's AlertDialog and an EditText, and I leave showMessage alone. The price is that if showMessage applies custom styling, the prompt follows the activity's dialog theme and not that styling. It shares the title, the host and the order of answers, which is what the user mainly notices.

The title is now needed in three places, so I give it a name, DIALOG_TITLE, and let the confirm and alert calls use it too. The value is the same pair of characters, so both of those dialogs receive exactly the arguments they receive today. With one constant, a later rewording cannot leave one of the three behind.

Completing the result matters more than the look. The page's script is blocked until the JsPromptResult is either confirmed or cancelled, so returning true without guaranteeing one of the two would freeze the page. The positive button confirms with the text in the field, and the negative button cancels. The back key, or a touch outside the dialog, presses neither button, so I also attach a cancel listener that cancels the result. Pressing a button dismisses an AlertDialog and does not cancel it, so the listener and the buttons do not both fire for one answer.

Take prompt("Nickname?", "guest"). Today the call falls through to the default handling, and the WebView's own box asks the question. With the new handler the activity shows a dialog with the shared title, the message "Nickname?" and a field holding "guest" with all of it selected, so typing replaces it at once. Pressing OK straight away gives the script "guest". Typing "bob7" first gives "bob7". Pressing the back key gives null.

The empty answer deserves its own look, because scripts tell it apart from a refusal. If the user clears the field and presses OK, the text is "" and the handler confirms with "", so the script sees an empty string and not null. A prompt without a default may arrive with an empty or a null default value. EditText accepts null in setText and shows an empty field, so no separate branch is needed, and OK again yields "".

The activity is held softly, so I read it once into a local variable and use that for the whole method. Asking the reference again for each step would leave a small gap in which it could be cleared between the check and the use. When the local is null, the call goes to super with all five arguments, which matches the fallback the header promises. A finishing activity is a different case: it still exists, but a window attached to it can fail. There I cancel the result and return true, so a script running while the screen closes gets null at once.

For the button labels I use the platform's own OK and Cancel strings. They follow the device language and need no new resource in the project. The field is single-line, which suits what prompt is for and keeps the dialog small when the keyboard is open.

As for callers, UMWebView and JSCore create this client through its one constructor, which does not change, so they pick up the new dialog without touching anything. UMWebView also creates a subclass of it in place. If that subclass has its own onJsPrompt, that version still wins. It should be checked whether any page code uses prompt as a quiet channel to native code and relies on the default path, though the default path would already have shown a box to the user, so I consider that unlikely.

A test should pin down the answers more than the looks. With a live activity, OK on an untouched field must confirm with the default value, OK on a cleared field must confirm with "", and both the Cancel button and the back key must cancel exactly once. With a cleared reference the method must return what the superclass returns, and with a finishing activity it must cancel and return true without showing a window. One check each for alert and confirm should assert that showMessage still receives "\u63d0\u793a" as its title. The header comment also has to mention the prompt, since its present list of dialogs would no longer be complete.

@@ -1,15 +1,18 @@
 /*
  * WebChromeClient that shows the page's JavaScript confirm and alert dialogs through
- * UMActivity.showMessage, and logs console messages with line, time and source. The activity is
- * held by a SoftReference. Once it is collected, dialogs fall back to the default WebChromeClient
- * behaviour.
+ * UMActivity.showMessage and its prompt dialogs through an AlertDialog with an input field, and
+ * logs console messages with line, time and source. The activity is held by a SoftReference. Once
+ * it is collected, dialogs fall back to the default WebChromeClient behaviour.
  */
 package com.galnovex.uap.um.core;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.galnovex.uap.um.common.StringFormat;
 import com.galnovex.uap.um.log.Log;
@@ -21,6 +24,11 @@
  * js执行客户端
  */
 public class JSClient extends WebChromeClient {
+    /**
+     * 对话框标题
+     */
+    private static final String DIALOG_TITLE = "\u63d0\u793a";
+
     /**
      * 上下文
      */
@@ -47,7 +55,7 @@
         }
         // The first listener confirms and the second cancels, and every dialog completes the
         // JsResult that the page is waiting on.
-        ctx.get().showMessage("\u63d0\u793a", message,
+        ctx.get().showMessage(DIALOG_TITLE, message,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -75,7 +83,7 @@
             }
             Log.d("UMCtx.getValue", message);
             // The single listener confirms the result when the user dismisses the message.
-            ctx.get().showMessage("\u63d0\u793a", message,
+            ctx.get().showMessage(DIALOG_TITLE, message,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -86,6 +94,54 @@
 
         return true;
 
+    }
+
+    /**
+     * 弹出输入框
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message,
+                              String defaultValue, final JsPromptResult result) {
+        UMActivity activity = ctx.get();
+        // Without an activity the default handling applies.
+        if (activity == null) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        // A finishing activity cannot host a dialog, so the page gets null at once.
+        if (activity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        // The typed text has to be read back, so the dialog with its input field is built here.
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        input.selectAll();
+        new AlertDialog.Builder(activity)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                // The back key or a touch outside presses no button but must still answer the page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
